The meeting-file screen loses the year the user picked. After a rotation or any other recreation of the fragment, nothing of the choice is kept: the label goes back to its initial text, and the pages are built without a year. Even when only the view is rebuilt, the label forgets the year although the fragment still holds it. Reopening the year picker also always starts on the current year, not the one already chosen. The picked year should survive these cases and appear consistently on the label, in newly built pages and in the picker.

The fragment keeps the picked year in the public field selectyear, which starts as an empty string. The only place that writes to it is the picker's confirm callback. That callback formats the date with getTime, shows the year as a toast and on the chooseYear label, stores it in selectyear and broadcasts it. Three things read that value, or ought to: the label, the pages that setupViewPager creates through TabFragment1.newInstance(code, selectyear), and the picker itself when it opens again.

The first weakness is onSaveInstanceState. It is overridden with an empty body, so it neither calls super nor writes anything. When the activity is recreated, for example on rotation, the new MeetFileFragment instance starts with selectyear equal to "". Its onCreateView then inflates a fresh label that shows whatever text the layout gives it, and setupViewPager passes "" to every newly created page. The user's choice is gone even though the screen looks the same otherwise.

The second weakness shows up when only the view is torn down and rebuilt while the instance lives on, which probably happens whenever the fragment goes through onDestroyView and back. The field still holds the year in that case, but onCreateView never writes it back to chooseYear. The label and the field then disagree.

The third weakness is in showPickerView. It ends with pvTime.setDate(Calendar.getInstance()), so the wheel always opens on the current year. If someone picked 2019 and opens the picker again, it jumps to today's year. Confirming without scrolling then silently changes the selection back.

All three come from the same gap: selectyear is treated as if only the confirm callback cares about it. The fix is to make the year a piece of state that the fragment restores and shows every time. It will be saved in the instance state, read back in onCreate, written to the label after injection in onCreateView, and turned back into a Calendar when the picker opens. Because onCreate runs before onCreateView, the restored value is already in place when setupViewPager builds the pages. So newly created pages receive the year with no change to setupViewPager.

For the label I want one small helper that writes selectyear to chooseYear only when selectyear is not empty. When nothing has been picked, the layout's own text must stay. Writing an empty string would blank the label, which would be a regression. The confirm callback uses the same helper, so there is a single place that decides what the label shows. While I am in that callback I compute getTime(date) once into a local instead of three times. The order changes slightly: toast, field, label, broadcast. The label helper runs right after the assignment, so it shows the same value the old setText did. The broadcast action and the "key" extra stay exactly as they are, because receivers depend on them.

For saving I call super.onSaveInstanceState first and then put selectyear under a private key. The support Fragment's own implementation is empty, so calling super changes nothing else. It just stops the override from looking like a deliberate swallow. Restoring uses getString with "" as the default, so a bundle without the key, or any first start, leaves selectyear at its initial empty value.

For the picker I need to turn the stored string back into a Calendar. I consider parsing it with Integer.parseInt and setting Calendar.YEAR. But getTime formats with a SimpleDateFormat on the "yyyy" pattern in the default locale, so the safest round trip uses the same pattern to parse. I lift the pattern into a constant that both getTime and the parser use, so they cannot drift apart. I then set the Calendar's time to the parsed date, which is 1 January of that year. I prefer this over setting YEAR on today's calendar: on 29 February, changing only the year to a non-leap year would let the lenient Calendar roll over into March. Only the year wheel is shown, so the month and day of the preselected date do not matter. If selectyear is empty, the picker gets Calendar.getInstance() exactly as today. If parsing ever fails, which should not happen for values the fragment wrote itself, I log it with the LogUtil call the file already uses and fall back to the current time. The picker then behaves as it does now.

Take the first example. The user picks 2019 and then rotates the device. Today the new instance has selectyear "", the label shows the layout text, new pages get "", and the picker opens on the current year. With the fix, the bundle carries "2019", onCreate restores it, and the label reads 2019. Any page that setupViewPager newly creates gets "2019", and the picker opens with 2019 selected. Take the second example. Nothing has been picked and the screen is recreated. The saved value is "", the helper leaves the label untouched, the pages get "" as before, and the picker opens on today. That matches the present behaviour exactly.

One limit stays as it is. Pages are created under getChildFragmentManager. After recreation the child manager probably restores its earlier TabFragment1 instances with their original arguments, and the pager adapter probably hands those back instead of the fresh ones. This is the same situation that already holds after a year is confirmed, where the pages already built are not recreated and rely on the broadcast. I leave page reloading out of this change and keep the class comment's statement about it. I do extend that comment and the comments on selectyear, showPickerView and getTime, because each now describes the year as living only in memory or the picker as starting on today.

The new code needs android.text.TextUtils for the emptiness check and java.text.ParseException for the parse. Both come from the platform or the standard library. selectyear keeps its name, type and public visibility, and getTime keeps its signature and output. Outside code creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test in the existing MeetFileFragmentTest should pin down a few behaviours. After selectyear is set to "2019", onSaveInstanceState must put "2019" into the bundle. A fresh fragment created with that bundle must have selectyear equal to "2019" after onCreate. A fresh fragment with a null or empty bundle must keep "". Where the test setup allows running the view lifecycle, the label should read 2019 after onCreateView when the year was restored. The label should keep the layout's text when no year was stored. The conversion used by the picker should give a Calendar whose YEAR is 2019 for "2019", and the current year for "".

@@ -4,6 +4,8 @@
  * setupViewPager, which builds one TabFragment1 per type and links the tabs to the pager, and
  * initTabLayout, which makes tab selection move the pager. A confirmed year updates the label and
  * selectyear and is sent out as a broadcast, while the pages already built are not recreated.
+ * The chosen year is kept in the saved instance state, written back to the label whenever the
+ * view is rebuilt, handed to pages that are newly built, and preselected when the picker reopens.
  */
 package com.rallavan.cd.xiningrenda.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.rallavan.cd.xiningrenda.utils.LogUtil;
 import com.rallavan.cd.xiningrenda.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,10 +61,29 @@
 
     /**
      * Four-digit year from getTime, or empty until a year is picked; pages read it only while
-     * setupViewPager runs.
+     * setupViewPager runs. It is saved with the instance state and restored in onCreate.
      */
     public String selectyear = "";
 
+    /**
+     * Bundle key under which selectyear survives recreation of the fragment.
+     */
+    private static final String STATE_SELECT_YEAR = "select_year";
+
+    /**
+     * Pattern shared by getTime and the conversion back to a date, so both agree on the format.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so setupViewPager already sees the restored year.
+        if (savedInstanceState != null) {
+            selectyear = savedInstanceState.getString(STATE_SELECT_YEAR, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +91,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_meet_file, container, false);
 
         ButterKnife.inject(this, view);
+
+        // selectyear outlives the view, so the freshly inflated label has to be told the year again.
+        showSelectedYear();
 
 
         meetTypeList = new ArrayList<>();
@@ -106,7 +132,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_YEAR, selectyear);
     }
 
     /**
@@ -176,6 +203,7 @@
     }
 
     /**
+     * Opens on the year already in selectyear, or on the current year if none was picked.
      * Confirming formats the chosen date to its year, shows it as a toast and on the label, keeps
      * it in selectyear and broadcasts it; cancelling or tapping outside changes nothing.
      */
@@ -184,10 +212,11 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        ToastUtils.show(getTime(date));
-                        chooseYear.setText(getTime(date));
-
-                        selectyear = getTime(date);
+                        String year = getTime(date);
+                        ToastUtils.show(year);
+
+                        selectyear = year;
+                        showSelectedYear();
 
                         Intent intent = new Intent();       //广播所选年份
                         // Receivers must listen for this exact action and read the year from the
@@ -213,16 +242,44 @@
                 .isCenterLabel(false) // 是否只显示中间选中项的label文字
                 .build();
 
-        pvTime.setDate(Calendar.getInstance());// 默认选中当前时间
+        pvTime.setDate(getSelectedCalendar());// 默认选中已选年份，未选时为当前时间
         pvTime.show();
     }
 
     /**
      * Creates a new formatter on each call, using the default locale and time zone; the yyyy
-     * pattern pads the year to at least four digits.
+     * pattern pads the year to at least four digits. getSelectedCalendar parses with the same
+     * pattern.
      */
     public String getTime(Date date) {//格式化为年份
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(YEAR_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Writes selectyear to the label; while no year is picked the layout's own text is left alone.
+     */
+    private void showSelectedYear() {
+        if (chooseYear != null && !TextUtils.isEmpty(selectyear)) {
+            chooseYear.setText(selectyear);
+        }
+    }
+
+    /**
+     * Turns selectyear back into a date for the picker: 1 January of that year, or the current
+     * time when no year is picked or the stored text cannot be read.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(selectyear)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(YEAR_PATTERN).parse(selectyear);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            LogUtil.i("info", "-------------unreadable selectyear--" + selectyear);
+        }
+        return calendar;
+    }
 }
